A handler that catches a web service failure can only learn the exact error code. To tell "the server was not reached" or "the token is invalid" from "this particular operation failed", each handler has to spell out the relevant codes itself, and nothing in the type keeps those lists in agreement. Let the exception, and the code itself, also answer what broad sort of failure occurred: no connection, invalid token, unreadable answer, or a failed operation. It must give a usable answer even when no code was supplied. Existing codes, their order and current handlers must keep working unchanged.

The exception carries one piece of structured information, the error code, and getErrorCode hands it back as it stands. The enum behind it mixes two very different things. INTERNET_UNAVAILABLE, CONNECTION_ERROR, INVALID_TOKEN and JSON_PARSE_ERROR can strike any call at all, while AUTHENTICATION_ERROR, REGISTER_ERROR and the like belong to one operation. The comment above the enum says so in words, but no code can ask the question. The distinction exists only for people who read the source.

That matters because the reaction usually depends on the group and not on the exact code. Without a connection, trying again later makes sense; with an invalid token it does not, and the user probably has to sign in again. The business classes for groups, occurrences, friends and contacts already switch on getErrorCode, so any of them that wants this distinction has to name the general codes in its own cases. If another connection-related code appears later, every such switch has to be found and extended, and the compiler does not point at the ones that were missed.

I want the grouping to live next to the codes. A small FailureKind enum with CONNECTIVITY, SESSION, RESPONSE and OPERATION fits what the present comment already lists in parentheses. A single boolean for transport failures would be shorter, but it would put a dropped connection and an invalid token in the same bucket, which are the two cases a handler most needs to separate. A retry flag would go too far the other way: whether to repeat a call depends on what the call does, and an exception type should not decide that.

Each code gets its kind through the enum constructor. The alternative is a switch inside a method that maps codes to kinds, but that puts the classification far from the constants and makes it easy to forget. With a no-argument constructor that means OPERATION, only the four general codes need an argument and all the others stay exactly as they are written. The cost is that a future general code added without an argument is silently treated as an operation failure, so the enum comment has to state that default.

ALFABEE_DISCONNECTED deserves a thought, since its name sounds like a connection problem. It sits between ALFABEE_CONNECTED and ALFABEE_BROKE, so I read it as one of a set of codes tied to a specific feature, not as a statement about reaching the server. It stays with OPERATION. CONNECTIVITY should mean only that the web service could not be reached, and the comment on that kind says this.

The exception also gets getFailureKind, so a handler need not go through the code first. The comment on getErrorCode warns that its result may be null, and simply delegating would turn that into a NullPointerException at the moment someone is handling another error. For a missing code I return OPERATION: nothing indicates a connection, token or parsing problem, and the caller can switch on the result without a check of its own. getErrorCode keeps returning null in that case, so the missing code is still detectable.

Take an exception built with CONNECTION_ERROR. Today the only answer is CONNECTION_ERROR itself, and a handler must know that INTERNET_UNAVAILABLE calls for the same treatment. Afterwards getErrorCode still gives CONNECTION_ERROR, and getFailureKind gives CONNECTIVITY, as it does for INTERNET_UNAVAILABLE. With REGISTER_ERROR the code is likewise unchanged and the kind is OPERATION. With a null code the two answers are null and OPERATION.

Existing handlers should notice nothing: no constant is renamed, moved or dropped, so their switches and the equals check on the already-registered code keep their meaning. A test should pin the kind of each of the four general codes, check that every other value reports OPERATION by walking over values(), and cover the null code for both getters. The walk is the valuable part, because it forces a deliberate decision whenever somebody gives another code a kind of its own.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed web service operation as a checked exception that pairs a readable message with
  * a WebServiceErrorCode. The code names which kind of call or failure occurred, so handlers can
- * branch on it instead of parsing the message.
+ * branch on it instead of parsing the message. Every code also belongs to a broader FailureKind, for
+ * handlers that only need to tell a general failure from one of a single operation.
  */
 package br.com.fenlerel.nearbee.data.api;
 
@@ -13,14 +14,29 @@
     public static final String ERROR_USER_ALREADY_EXISTS = "User already exists.";
 
     /**
+     * Broad grouping of the error codes, for handlers that treat many of them alike.
+     */
+    public enum FailureKind {
+        /** The web service could not be reached. */
+        CONNECTIVITY,
+        /** The token is invalid. */
+        SESSION,
+        /** The answer could not be parsed. */
+        RESPONSE,
+        /** An individual operation failed, or nothing more is known. */
+        OPERATION
+    }
+
+    /**
      * Covers transport failures (no internet, connection, JSON parsing, invalid token) as well as
-     * codes for individual operations.
+     * codes for individual operations. A code declared without a kind counts as
+     * {@link FailureKind#OPERATION}.
      */
     public enum WebServiceErrorCode {
-        INTERNET_UNAVAILABLE,
-        CONNECTION_ERROR,
-        INVALID_TOKEN,
-        JSON_PARSE_ERROR,
+        INTERNET_UNAVAILABLE(FailureKind.CONNECTIVITY),
+        CONNECTION_ERROR(FailureKind.CONNECTIVITY),
+        INVALID_TOKEN(FailureKind.SESSION),
+        JSON_PARSE_ERROR(FailureKind.RESPONSE),
         AUTHENTICATION_ERROR,
         REGISTER_ERROR,
         REGISTER_USER_ALREADY_EXISTS_ERROR,
@@ -66,7 +82,21 @@
         GET_USER_MEDICAL_INFO_ERROR,
         ALFABEE_CONNECTED,
         ALFABEE_DISCONNECTED,
-        ALFABEE_BROKE
+        ALFABEE_BROKE;
+
+        private final FailureKind mKind;
+
+        WebServiceErrorCode() {
+            this(FailureKind.OPERATION);
+        }
+
+        WebServiceErrorCode(FailureKind kind) {
+            mKind = kind;
+        }
+
+        public FailureKind getKind() {
+            return mKind;
+        }
     }
 
     /**
@@ -88,4 +118,15 @@
     public WebServiceErrorCode getErrorCode() {
         return mErrorCode;
     }
+
+    /**
+     * Returns the kind of the error code, or OPERATION when there is no code. Never null, so
+     * callers can switch on it directly.
+     */
+    public FailureKind getFailureKind() {
+        if (mErrorCode == null) {
+            return FailureKind.OPERATION;
+        }
+        return mErrorCode.getKind();
+    }
 }
